WriteState spells out the same knowledge several times. The two band time range methods each carry their own chain deciding which segment is oldest or newest. The extent listing builds segment extents in two near-identical stretches and repeats the step from inclusive time to exclusive end by hand, explained in only some places. The all-samples total also hides a field behind a local of the same name. Simplify this so each rule is stated once and the methods read easily. Extents, their order and bounds, time ranges, null results and sample totals must all stay as they are.

WriteState describes one band's data as a sequence of sources by age: closed files behind the index file list, the open file, the closing segments, and the open segment. Three methods walk that sequence. getExtents goes from oldest to newest and emits an extent for each source, getBandTimeRangeStart stops at the first source that has data, and getBandTimeRangeEnd does the same from the other end. None of them is wrong today. The trouble is that each restates the ordering and the bound arithmetic in its own words, so a reader has to check by eye that they agree.

The clearest duplication is in getExtents. The closing loop creates a SegmentWriterRef, then an OpenSegmentExtent from the ref, a start, an end plus one, and true. The open segment branch does exactly the same with a different writer, a different end and false. Only the writer, the bounds and the flag carry information; the rest is repeated construction with long type arguments that push those differences to the edge of the line.

The second repetition is the plus one. It appears on lastFileClosedTime, lastSegmentClosedTime, the closing segment's end, lastSampleInsertedTime and the index file list's end time. All five mean the same thing: the stored time is the last one covered, and the consumer wants the first one not covered. Comments explain this for the closed file extent and for the index file list, and the other three are left for the reader to work out. A small static function named for the conversion, exclusiveEnd, gives the rule one home and lets the comments shrink to what is particular to each place.

The two range methods are the third case. Each ladder has four branches, and two of them in each method are really one question: which segment is at this end of the sequence? For the start it is the first closing segment, or the open segment if none is closing. For the end it is the open segment, or the last closing segment if none is open. I want those answers in getOldestSegment and getNewestSegment, so each range method asks about files and about one segment and nothing more.

I consider going further and deriving both ranges from the extents, since getExtents already lists the sources in order. That does not hold up. The extent bounds come from the close times and the last sample insert time kept in this state, whereas the range methods ask the files and segments themselves for their start and end times, and nothing here says those agree. Building extents also creates a SegmentWriterRef per segment, and the existing comments show that opening and closing those references matters. A range query should not do that.

I also consider one generic walk over the sources with a direction argument. There are only four kinds of source with four different types, and the index file list end needs the conversion while the others do not. An abstraction over that would be longer than the code it replaces. Private helpers inside the class are enough, and they leave every public signature alone.

For getExtents itself, I split the work along the line already present in the data: file-backed extents first, then segment-backed ones. The public method becomes a list, two calls and a return. The running start belongs only to the segment half, because each segment extent begins at the close time of the one before it, so it moves there as a local and stops sharing scope with the file branches.

A worked example helps check the bounds. Take lastFileClosedTime 1000, lastSegmentClosedTime 2000, closing segments A at 3000 and B at 4000, an open segment C and lastSampleInsertedTime 4500, with a non-empty index and an open file. Today the closed file extent gets end 1001, the open file extent gets 1000 and 2001, A gets 2000 and 3001 with true, B gets 3000 and 4001 with true, and C gets 4000 and 4501 with false. With the helpers, the same raw values go in and exclusiveEnd adds the one, so the same five extents come out in the same order.

Now take a state with an empty index, no open file, the same closing segments A and B, and no open segment. The start ladder today falls to the closing branch and returns A's start time; the end ladder skips the open segment and returns B's end time. Under the new form getOldestSegment returns A and getNewestSegment returns B, and the same two getters are called on them. If C is open as well, the start is still A's and the end becomes C's, both before and after. If there are no segments at all, both helpers give null and the range methods return null.

The null result deserves care, since both methods return a boxed Long and EpicVersionWriterImpl stores the end in a Long. I keep plain if statements with a final return null rather than folding everything into conditional expressions. That keeps the empty case visible and avoids any question about how a mixed null and primitive expression is boxed.

Evaluation order around the references should also stay put. In the closing loop the pair's end is read before the SegmentWriterRef is created, and I leave that read where it is, ahead of the helper call. The flag keeps its two values for the same two cases, and the comments that justify them stay beside the calls, because the reason for each choice belongs to the caller and not to the shared construction.

getAllSamplesWritten is a smaller instance of the same awkwardness. It copies samplesWritten into a local of the same name, adds to the local when a segment is open, and returns it. With 500 samples in finished segments and 20 in the open one it returns 520, and with no open segment it returns 500. A single conditional expression gives the same numbers without the shadowing. The remark that two calls on the same state can differ remains true, because the open segment's count is still read at call time.

The constructor calls in these places spell out all four type arguments again although they can be inferred. EpicVersionWriterImpl already creates WriteState with the diamond, so the language level allows it. I use the diamond for the extents, the reference, the list and the copy made in setIndexFileList, which removes noise of the same kind without touching any argument.

A test should pin the behaviour rather than the helpers. I would cover the full five-extent state above, checking order and bounds, then a state with only an open segment, whose extent must start at lastSegmentClosedTime. For the ranges I would cover only files, only closing segments with at least two entries so that first and last differ, closing plus open, and nothing at all giving null at both ends. An index-only state should have an end one past the index file list's own end time, since that is the one branch where the conversion applies.

@@ -108,11 +108,7 @@
   public long getAllSamplesWritten() {
     // The samplesWritten field counts only finished segments. The open segment's count is added at
     // call time, so two calls on the same state can differ.
-    long samplesWritten = this.samplesWritten;
-    if (openSegment != null) {
-      samplesWritten += openSegment.getSampleCount();
-    }
-    return samplesWritten;
+    return openSegment == null ? samplesWritten : samplesWritten + openSegment.getSampleCount();
   }
 
   /**
@@ -120,44 +116,80 @@
    * reader holding it still sees the old list.
    */
   public WriteState<N, B, V, M> setIndexFileList(IndexFileList<N, B, V, M> indexFileList) {
-    return new WriteState<N, B, V, M>(
+    return new WriteState<>(
       indexFileList, lastFileClosedTime, openFile, lastSegmentClosedTime, lastSegmentClosedSegmentId, closingSegments,
       openSegment, lastSampleInsertedTime, samplesWritten
     );
   }
 
   public List<Extent<N, B, V, M>> getExtents() {
-    final List<Extent<N, B, V, M>> extents = new ArrayList<Extent<N, B, V, M>>();
-
+    final List<Extent<N, B, V, M>> extents = new ArrayList<>();
+    addFileExtents(extents);
+    addSegmentExtents(extents);
+    return extents;
+  }
+
+  /**
+   * Adds the extents backed by files, oldest first: the closed files, then the open file.
+   */
+  private void addFileExtents(List<Extent<N, B, V, M>> extents) {
     if (!indexFileList.isEmpty()) {
-      // The closed file extent is bounded by lastFileClosedTime + 1, one past the last closed
-      // time.
-      extents.add(new ClosedFileExtent<N, B, V, M>(indexFileList, lastFileClosedTime + 1));
+      extents.add(new ClosedFileExtent<>(indexFileList, exclusiveEnd(lastFileClosedTime)));
     }
 
     if (openFile != null) {
-      extents.add(new OpenFileExtent<N, B, V, M>(openFile, lastFileClosedTime, lastSegmentClosedTime + 1, lastSegmentClosedSegmentId));
-    }
-
+      extents.add(new OpenFileExtent<>(
+        openFile, lastFileClosedTime, exclusiveEnd(lastSegmentClosedTime), lastSegmentClosedSegmentId
+      ));
+    }
+  }
+
+  /**
+   * Adds the extents backed by segment writers, oldest first: the closing segments, then the open
+   * segment. Each extent starts at the close time of the segment before it, and the first one at
+   * lastSegmentClosedTime.
+   */
+  private void addSegmentExtents(List<Extent<N, B, V, M>> extents) {
     // closing segments are closed at extent creation since they must reflect current SWR segment id
     long start = lastSegmentClosedTime;
     for (ImmutablePair<SegmentWriterImpl<N, B, V, M>, Long> pair : closingSegments) {
       long end = pair.getSecond();
-      SegmentWriterRef<N, B, V, M> swr = new SegmentWriterRef<N, B, V, M>(pair.getFirst());
-      extents.add(new OpenSegmentExtent<N, B, V, M>(swr, start, end + 1, true));
+      extents.add(newSegmentExtent(pair.getFirst(), start, end, true));
       start = end;
     }
 
     if (openSegment != null) {
       // Do not close the open SWR segment since this extent is likely to be removed in the next
       // state structure removing and closing this reference would needlessly trigger reference closing.
-      SegmentWriterRef<N, B, V, M> swr = new SegmentWriterRef<N, B, V, M>(openSegment);
       // The open segment starts at the last closing segment's close time, or at
       // lastSegmentClosedTime if none are closing.
-      extents.add(new OpenSegmentExtent<N, B, V, M>(swr, start, lastSampleInsertedTime + 1, false));
-    }
-
-    return extents;
+      extents.add(newSegmentExtent(openSegment, start, lastSampleInsertedTime, false));
+    }
+  }
+
+  /**
+   * Creates an extent over a new reference to the given segment writer.
+   *
+   * @param segment segment writer to reference
+   * @param start start time of the extent
+   * @param lastTime last time covered by the extent, inclusive
+   * @param closeReference whether the reference is closed at extent creation
+   */
+  private Extent<N, B, V, M> newSegmentExtent(
+    SegmentWriterImpl<N, B, V, M> segment,
+    long start,
+    long lastTime,
+    boolean closeReference
+  ) {
+    SegmentWriterRef<N, B, V, M> swr = new SegmentWriterRef<>(segment);
+    return new OpenSegmentExtent<>(swr, start, exclusiveEnd(lastTime), closeReference);
+  }
+
+  /**
+   * Converts the last time covered by a range, which is inclusive, to the range's exclusive end.
+   */
+  private static long exclusiveEnd(long lastTime) {
+    return lastTime + 1;
   }
 
   /**
@@ -167,37 +199,55 @@
     // To find the time range, we search from the oldest samples to the newest samples
     if (!indexFileList.isEmpty()) {
       return indexFileList.getStartTime();
-    } else if (openFile != null) {
+    }
+    if (openFile != null) {
       return openFile.getStartTimeMillis();
-    } else if (!closingSegments.isEmpty()) {
-      // The first closing segment is the oldest one, since the list is kept in close-time order.
-      return closingSegments.iterator().next().getFirst().getStartTimeMillis();
-    } else if (openSegment != null) {
-      return openSegment.getStartTimeMillis();
+    }
+    SegmentWriterImpl<N, B, V, M> oldestSegment = getOldestSegment();
+    if (oldestSegment != null) {
+      return oldestSegment.getStartTimeMillis();
     }
     // If all of the band data is empty, then we can't give a time range
     return null;
   }
 
   /**
+   * Gets the oldest segment not yet closed, or null if no segment is closing or open.
+   */
+  private SegmentWriterImpl<N, B, V, M> getOldestSegment() {
+    // The first closing segment is the oldest one, since the list is kept in close-time order.
+    return closingSegments.isEmpty() ? openSegment : closingSegments.get(0).getFirst();
+  }
+
+  /**
    * Gets the exclusive ending time of the band currently in the instance state.
    */
   public Long getBandTimeRangeEnd() {
     // To find the end time, we search from the newest samples to the oldest samples
-    if (openSegment != null) {
-      return openSegment.getEndTimeMillis();
-    } else if (!closingSegments.isEmpty()) {
-      // just return the latest closing segment from the set
-      return closingSegments.get(closingSegments.size() - 1).getFirst().getEndTimeMillis();
-    } else if (openFile != null) {
+    SegmentWriterImpl<N, B, V, M> newestSegment = getNewestSegment();
+    if (newestSegment != null) {
+      return newestSegment.getEndTimeMillis();
+    }
+    if (openFile != null) {
       return openFile.getEndTimeMillis();
-    } else if (!indexFileList.isEmpty()) {
-      // The index file list end time is inclusive. Adding 1 makes it exclusive, matching the other
-      // branches.
-      return indexFileList.getEndTime() + 1;
+    }
+    if (!indexFileList.isEmpty()) {
+      // Unlike the other end times here, the index file list end time is inclusive.
+      return exclusiveEnd(indexFileList.getEndTime());
     }
     // If the band data is empty, then we can't give a time range
     return null;
   }
 
+  /**
+   * Gets the newest segment not yet closed, or null if no segment is closing or open.
+   */
+  private SegmentWriterImpl<N, B, V, M> getNewestSegment() {
+    if (openSegment != null) {
+      return openSegment;
+    }
+    // The last closing segment is the newest one, since the list is kept in close-time order.
+    return closingSegments.isEmpty() ? null : closingSegments.get(closingSegments.size() - 1).getFirst();
+  }
+
 }
